The inflight check answers only yes or no. When the answer is no, a calling service cannot tell whether HISTORY is switched off or the monitored DB2 instance is older than 9.7. An administrator can fix the first with a setting, while the second needs an upgrade, so a service should be able to react to each or report it properly. Callers should be able to ask which of the two requirements is not met, and to read the minimum version so they can name it. The existing yes/no check must keep its signature, its answers and its order of checking.

isInflightEnabled joins two independent requirements in a single condition: the HISTORY parameter has to be enabled and the monitored instance has to be at version 9.7 or later. If either fails, the method returns false and the cause is lost. The information exists for a moment inside that condition, because the two halves are evaluated separately, but nothing carries it out to the caller.

That matters because the two causes call for different reactions. A disabled parameter is a matter of configuration and may change while the server runs. A version that is too low stays that way until the monitored instance is upgraded. The history and inflight aggregation services both test isInflightEnabled against false, so each has a branch where it knows that inflight is off but not why. A caller could combine isHistoryEnabled with isInflightEnabled to work it out, but that reads the parameter twice, and the two answers could disagree if the setting changes in between.

I want one evaluation that yields one answer with the cause in it. A small enum fits: InflightStatus with ENABLED, HISTORY_DISABLED and VERSION_TOO_LOW, returned by a new public getInflightStatus that takes the same two arguments as the boolean check. Returning a descriptive string would be shorter, but callers would then have to compare text in order to branch, and the wording would become something they depend on. Making isHistoryServiceAvailable public is the other obvious route, yet it leaves every caller to combine the two checks and to get their order right.

isInflightEnabled then becomes a comparison of that status with ENABLED. I prefer this to leaving the old condition beside the new method, since two copies of the same rule can drift apart. Its signature is unchanged, so the existing callers, including the clean service that combines it with a null test, compile as they are and need no attention now. Whether those services should start to report the cause is a separate decision for each of them.

The order of the checks needs care. Today the condition short-circuits: with HISTORY disabled, the version is never looked up. I keep that by testing the parameter first and returning immediately. The consequence is that an instance failing both requirements reports only HISTORY_DISABLED, and the version problem shows up once the parameter is enabled. Reporting both would mean looking up the version in a case where it is skipped today, so I accept the single cause and state it in the method comment.

Two inputs show the difference. With HISTORY enabled and a version of 9.5, the present condition gets past its first half, finds that 9.5 >= 9.7 is not true, and returns false. Afterwards getInflightStatus gives VERSION_TOO_LOW and isInflightEnabled still gives false. With HISTORY disabled and a version of 9.7, the present code also returns false, indistinguishable from the first case; afterwards the status is HISTORY_DISABLED and the boolean is again false. With HISTORY enabled and 9.7, the results are ENABLED and true.

The required version is a bare literal inside the comparison and is repeated in the comments around it. A service that receives VERSION_TOO_LOW will probably want to say which version is required, and it should not have to repeat the number. I therefore move it into a public constant, MIN_HISTORY_VERSION, and let the comparison use it. It remains the same double value and the operator remains >=, so the boundary does not move: exactly 9.7 passes and 9.5 fails. The comment above the private check can refer to the constant, so the number is kept in one place there.

Exceptions should behave as before. The new method catches nothing, so whatever the parameter lookup or the version lookup throws reaches the caller just as it does from the present condition. I do not add a status for a version that cannot be determined: the private check only says whether the minimum is reached, so anything comparing below it counts as too low, which matches the false that such an instance gets now.

A test should pin down the combinations of the parameter and the version: enabled with 9.7, enabled with 9.5, disabled with 9.7 and disabled with 9.5, the last of which must report HISTORY_DISABLED. For each one it should also assert that isInflightEnabled is true only when the status is ENABLED. If the instance data can be stubbed, it is worth checking as well that the version is not requested when HISTORY is disabled, since that order is easily lost in a later cleanup.

@@ -13,6 +13,9 @@
     //**********************************************************************************
     // constants
     //**********************************************************************************
+    /** Lowest DB2 version of a monitored instance that History and Inflight support. */
+    public static final double MIN_HISTORY_VERSION = 9.7;
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 
     /**
@@ -21,14 +24,28 @@
      * @param con, a database connection
      * @param instanceData, the current intance data
      * @return true, if the inflight service starts to collect data, otherwise false.
+     * @see #getInflightStatus(Connection, PEInstanceData)
      */
     public static boolean isInflightEnabled(Connection con, PEInstanceData instanceData){
 
-        // Inflight needs both HISTORY enabled and a monitored DB2 version of at least 9.7. The
-        // parameter is checked first.
-        if (!isHistoryEnabled(con, instanceData) || !isHistoryServiceAvailable(instanceData)) return false;
+        return getInflightStatus(con, instanceData) == InflightStatus.ENABLED;
+    }
 
-        return true;
+    /**
+     * Checks the requirements of the inflight service and tells which one is not met.
+     * If several requirements are not met, only the first one is reported.
+     *
+     * @param con, a database connection
+     * @param instanceData, the current instance data
+     * @return ENABLED, if the inflight service can collect data, otherwise the reason why not.
+     */
+    public static InflightStatus getInflightStatus(Connection con, PEInstanceData instanceData)
+    {
+        // The parameter is checked first, the version is only looked up if HISTORY is enabled.
+        if (!isHistoryEnabled(con, instanceData)) return InflightStatus.HISTORY_DISABLED;
+        if (!isHistoryServiceAvailable(instanceData)) return InflightStatus.VERSION_TOO_LOW;
+
+        return InflightStatus.ENABLED;
     }
 
     /**
@@ -45,15 +62,15 @@
 
     /**
      * Checks if the History/Inflight is available for a monitored instance.
-     * History and Inflight need DB2 version 9.7 or later.
+     * History and Inflight need DB2 version {@link #MIN_HISTORY_VERSION} or later.
      *
      * @return true, if the history is available, otherwise false.
      *
      */
     private static boolean isHistoryServiceAvailable(PEInstanceData instanceData)
     {
-        // Compared as a double: a version of 9.7 or above passes, 9.5 fails.
-        if (getMonitoredDB2Version(instanceData) >= 9.7) return true;
+        // Compared as a double: the minimum version itself passes, anything below fails.
+        if (getMonitoredDB2Version(instanceData) >= MIN_HISTORY_VERSION) return true;
 
         return false;
     }
@@ -72,4 +89,19 @@
 
         return version;
     }
+
+    /**
+     * Result of checking the requirements of the inflight service.
+     */
+    public enum InflightStatus
+    {
+        /** All requirements are met. */
+        ENABLED,
+
+        /** The HISTORY parameter is not enabled. */
+        HISTORY_DISABLED,
+
+        /** The monitored instance is below {@link PEServiceUtil#MIN_HISTORY_VERSION}. */
+        VERSION_TOO_LOW
+    }
 }
